The field query macro can only be limited to a single space in the PDF export. If the stored space restriction holds several ids separated by commas, the export fails with a number-format error instead of rendering. We want the restriction to accept a comma-separated list of space ids. The export should keep the instances on permitted pages of any listed space, and the header should name all those spaces.

Today getPDFRenderOutput treats spaceIdRestriction as either "all" or exactly one numeric id. It passes the whole string to Long.parseLong, looks up one Space, copies its name into spaceFilter and hands that space to getSpaceFilteredInstances. A value such as "12,34" therefore throws NumberFormatException and the whole macro export breaks. That makes it impossible to run one query across a handful of related spaces without falling back to "all", which loses the narrowing entirely.

I want to keep getSpaceFilteredInstances exactly as it is, because it already does the per-space work correctly: it takes the pages of one space, keeps those the current user may VIEW, and matches instance page ids as strings. I could have widened that method to take several spaces. But I would rather add a small helper that splits the restriction on commas, trims each part and calls the existing method once per distinct id. The helper then keeps the union. This leaves the permission logic in one place. To avoid regrouping the rows by space, the helper rebuilds the result by walking instancesOfDefinition and keeping the entries that appear in the union. Rows therefore keep the order the service returned, as they do now. Repeated ids are applied only once, so "12,12" does not cost a second pass. Because the final list comes from the original list, an instance is never duplicated anyway.

The header changes only where it must. The helper collects the names of the spaces that were found. If the list is not empty, spaceFilter becomes those names joined with ", ". Otherwise the no-space-filter label stays, which matches today's behaviour when a single id resolves to no space. createTableHtml escapes spaceFilter as a whole, so the joined text is still escaped.

Some edge cases stay the same. An id that resolves to no space is still passed on as null to getSpaceFilteredInstances, as happens today for a single unknown id. A segment that is not a number, including an empty one from "12,,34", still makes Long.parseLong throw, as any malformed value does today. The one deliberate leniency is trimming, so " 34" now parses instead of throwing. The "all" branch and the value filtering that follows are untouched.

Two examples. With spaceIdRestriction "12", where space 12 is named "Docs", both versions show "Docs" and the same rows in the same order. With "12,34", where space 34 is named "Sales", the present code throws NumberFormatException. The new code shows "Docs, Sales" in the header and keeps the permitted instances of both spaces in service order. A test should cover exactly these: a single id gives unchanged output, a list gives the union in original order with joined names, a repeated id gives no duplicate rows, and a list of ids that resolve to no spaces keeps the no-space-filter label.

@@ -122,15 +122,16 @@
         List<FieldInstanceModel> instancesOfDefinition = fieldDefinitionService.getAllFieldInstancesOfDefinitionId(vcfcpDefinitionId);
         List<FieldInstanceModel> spaceFilteredInstances;
         List<FieldInstanceModel> valueFilteredInstances;
-        // "all" means no space restriction. Any other value must be a numeric space id, otherwise
-        // Long.parseLong throws. If no space is found, the no-space-filter label stays in the
-        // header.
+        // "all" means no space restriction. Any other value must be one numeric space id or
+        // several separated by commas, otherwise Long.parseLong throws. The header lists the
+        // names of the spaces found. If no space is found, the no-space-filter label stays in
+        // the header.
         if (!spaceIdRestriction.equals("all")) {
-            Space space = spaceManager.getSpace(Long.parseLong(spaceIdRestriction));
-            if (space != null) {
-                spaceFilter = space.getName();
-            }
-            spaceFilteredInstances = getSpaceFilteredInstances(space, instancesOfDefinition);
+            List<String> spaceNames = new ArrayList<>();
+            spaceFilteredInstances = getMultiSpaceFilteredInstances(spaceIdRestriction, spaceNames, instancesOfDefinition);
+            if (!spaceNames.isEmpty()) {
+                spaceFilter = String.join(", ", spaceNames);
+            }
         } else {
             spaceFilteredInstances = instancesOfDefinition;
         }
@@ -292,6 +293,35 @@
         for (FieldInstanceModel fieldInstance : instancesOfDefinition) {
             // Page ids are compared as strings against page.getIdAsString().
             if (userAllowedPageIds.contains(fieldInstance.getPageid())) {
+                spaceFilteredInstances.add(fieldInstance);
+            }
+        }
+        return spaceFilteredInstances;
+    }
+
+    /**
+     * Applies the space filter for every id in a comma-separated list and keeps the instances
+     * that pass for any of those spaces, in their original order. Names of the spaces found are
+     * added to spaceNames. A repeated id is only applied once.
+     */
+    private List<FieldInstanceModel> getMultiSpaceFilteredInstances(String spaceIdRestriction, List<String> spaceNames, List<FieldInstanceModel> instancesOfDefinition) {
+        List<FieldInstanceModel> allowedInstances = new ArrayList<>();
+        List<Long> appliedSpaceIds = new ArrayList<>();
+        for (String spaceIdString : spaceIdRestriction.split(",")) {
+            long spaceId = Long.parseLong(spaceIdString.trim());
+            if (appliedSpaceIds.contains(spaceId)) {
+                continue;
+            }
+            appliedSpaceIds.add(spaceId);
+            Space space = spaceManager.getSpace(spaceId);
+            if (space != null) {
+                spaceNames.add(space.getName());
+            }
+            allowedInstances.addAll(getSpaceFilteredInstances(space, instancesOfDefinition));
+        }
+        List<FieldInstanceModel> spaceFilteredInstances = new ArrayList<>();
+        for (FieldInstanceModel fieldInstance : instancesOfDefinition) {
+            if (allowedInstances.contains(fieldInstance)) {
                 spaceFilteredInstances.add(fieldInstance);
             }
         }
